PGP key rings can only be looked up by key ID or by user ID. The certificate data, however, shows users a key's fingerprint, in groups of four hex digits, and there is no way to get from that text back to the ring it belongs to.

Please make it possible to find both public and secret key rings by the full fingerprint. It should accept the text as we display it, and also without spaces or in lower case. A sub key's fingerprint should lead to its ring too. An unknown or incomplete fingerprint should simply find nothing. Existing lookups and the displayed fingerprint must stay as they are.

The class comment describes the lookups as working by key ID or user ID, and that matches what the helpers offer. At the same time getFingerprint turns a key's fingerprint into upper case hex in groups of four, clearly meant for people to read and compare. So the class produces an identifier that it cannot take back. Somebody holding a fingerprint from a letter or a certificate view has to cut it down to an ID by hand before any lookup can help.

The existing matching cannot be fed a fingerprint as it stands. matchesShortId formats the key ID as hex and asks whether it ends with the given text in upper case. The class comment fixes a key ID at 16 digits, while a fingerprint is longer than that, so a longer text can never be the end of a shorter one. The spaces that getFingerprint inserts would break the comparison in any case.

Take a key whose fingerprint is shown as "0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567". For a version 4 key the ID is the tail of that, 89ABCDEF01234567. Today matchesShortId checks whether those 16 characters end with the 49 characters of the displayed text, which is false, so the right key is passed over. With a fingerprint lookup the spaces go, 40 digits remain, they equal the 40 digits of the key, and its ring is returned.

I could teach the short ID match to recognise long input and switch to fingerprints. I do not want that: it would give an existing lookup a second meaning, and PgpCertificateManager already relies on the ID lookups for both public and secret rings. Separate methods, findPublicKeyRingByFingerprint and findSecretKeyRingByFingerprint, leave the present results alone and say plainly what they expect. Cutting the fingerprint down to its last digits and reusing the ID match is no better, because it ignores most of what the user typed: a typo in the first groups would go unnoticed.

The comparison is therefore on the whole fingerprint. I compare text rather than bytes. Decoding the input to bytes would need rules for odd lengths and for characters that are not hex, and the only useful answer in those cases is that nothing matches. Comparing upper case hex strings gives that answer by itself: an incomplete fingerprint, a stray letter or an empty string equals no key's digits, and the lookup returns null. A null argument is not a supported value, just as matchesShortId calls toUpperCase on its argument without a check.

Normalising the input means removing all whitespace and converting to upper case. Whitespace in general, not just the single space, is worth covering because other OpenPGP tools put a wider gap in the middle of a fingerprint, and copied text may carry a line break. "0123 4567  89ab" and "0123456789AB" both become 0123456789AB, so layout and case stop mattering. I leave other separators such as colons alone; our own display never uses them. The input is normalised once before the loop, since it does not change from key to key.

The other half is the key's own digits. getFingerprint already computes them before it adds the spaces, by passing the raw fingerprint through StringTool.byteArraytoHexString and upper casing the result. I move that expression into a small private helper, toFingerprintHex, and let both getFingerprint and the lookups call it. The grouping loop stays untouched and works on the same string, so the displayed text does not change, and the form shown and the form searched cannot drift apart.

Both lookups go through every key of a ring, not only the master key. Users may well have the fingerprint of an encryption sub key in hand, and the short ID lookup is likewise documented as finding a ring that holds a key with the ID. For secret rings the fingerprint comes from the public part of each secret key, so no pass phrase is involved. If several rings in a collection match, the first one is returned.

The class comment has to follow, because it lists the ways to look up a ring and states how key IDs are written. It should mention fingerprints among the lookups and say that spaces and case are ignored. No existing signature changes, so present callers compile and behave as before; wiring the new lookups into a search field or the certificate manager is a separate step.

A test should generate a ring and pass the result of getFingerprint straight back, since that round trip is the point of the feature. It should repeat this without spaces and in lower case, with the fingerprint of the sub key, and for the secret ring as well as the public one. On the negative side, a fingerprint lacking its first group, an empty string and a fingerprint with one digit altered should each give null. One assertion on the grouped output of getFingerprint would guard the display.

@@ -50,10 +50,11 @@
 
 /**
  * Static helpers around PGP key rings: reading and writing key ring collections, looking up
- * rings by key ID or user ID, building the certificate data of a ring, and creating the
- * operators that protect secret keys with a pass phrase.
+ * rings by key ID, fingerprint or user ID, building the certificate data of a ring, and
+ * creating the operators that protect secret keys with a pass phrase.
  * <p>
  * Key IDs are handled as 16 upper case hex digits; a short key ID is the last 8 of them.
+ * Fingerprints are shown in groups of four hex digits; lookups ignore white space and case.
  */
 public final class PgpKeyRings {
 
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Finds the ring holding the key (master or sub key) with the full fingerprint. White space
+     * and case are ignored, so the result of {@link #getFingerprint} can be passed as it is.
+     *
+     * @return the key ring, or null if no key has this fingerprint
+     */
+    public static PGPPublicKeyRing findPublicKeyRingByFingerprint(
+            PGPPublicKeyRingCollection keyRings, String fingerprint) {
+
+        String wanted = normalizeFingerprint(fingerprint);
+        for (Iterator<PGPPublicKeyRing> it = keyRings.getKeyRings(); it.hasNext();) {
+            PGPPublicKeyRing ring = it.next();
+            for (Iterator<PGPPublicKey> kt = ring.getPublicKeys(); kt.hasNext();) {
+                if (toFingerprintHex(kt.next()).equals(wanted)) {
+                    return ring;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the secret ring holding a key whose ID ends with the short ID, or null
      */
     public static PGPSecretKeyRing findSecretKeyRingByShortId(
@@ -272,6 +294,27 @@
             PGPSecretKeyRing ring = it.next();
             if (ring.getSecretKey(id) != null) {
                 return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the secret ring holding the key (master or sub key) with the full fingerprint.
+     * White space and case are ignored.
+     *
+     * @return the secret key ring, or null if no key has this fingerprint
+     */
+    public static PGPSecretKeyRing findSecretKeyRingByFingerprint(
+            PGPSecretKeyRingCollection keyRings, String fingerprint) {
+
+        String wanted = normalizeFingerprint(fingerprint);
+        for (Iterator<PGPSecretKeyRing> it = keyRings.getKeyRings(); it.hasNext();) {
+            PGPSecretKeyRing ring = it.next();
+            for (Iterator<PGPSecretKey> kt = ring.getSecretKeys(); kt.hasNext();) {
+                if (toFingerprintHex(kt.next().getPublicKey()).equals(wanted)) {
+                    return ring;
+                }
             }
         }
         return null;
@@ -356,7 +399,7 @@
      */
     public static String getFingerprint(PGPPublicKey key) {
 
-        String hex = StringTool.byteArraytoHexString(key.getFingerprint()).toUpperCase();
+        String hex = toFingerprintHex(key);
         StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 4);
         for (int i = 0; i < hex.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -365,6 +408,20 @@
             sb.append(hex.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the fingerprint as upper case hex digits without spaces
+     */
+    private static String toFingerprintHex(PGPPublicKey key) {
+        return StringTool.byteArraytoHexString(key.getFingerprint()).toUpperCase();
+    }
+
+    /**
+     * Brings an entered fingerprint into the form of {@link #toFingerprintHex}.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        return fingerprint.replaceAll("\\s+", "").toUpperCase();
     }
 
     ////////////////////////////////////////////////////////////////////////////
